The synchronisation settings screen repeats itself a lot. The same null check and text lookup is written out for every progress message. Each button has to redirect the shared progress callback as a separate step before it starts its sync, and the touch handler buries that work several levels deep. Every widget lookup also carries its own cast. It is easy to change one copy and miss another. Please remove the repetition and flatten the touch handling. Labels, messages, the refusal for demo and temporary accounts, and touch results must all stay as they are now.

The screen does a handful of small things, and most of them are spelled out several times. The clearest case is the progress callback. onContactSending, onContactSent and onTerminate each check that tv is not null, ask miParams for a string by resource id, and put that string into tv. The only real difference between the three is the resource id, yet each carries the full guard and the full lookup.

The touch handler has a similar problem in another form. Both branches that start a sync first call setTextView on onSyncronisationContacts with the right label, and then pass that same object to the call that starts the work. The comment in the current-account branch says the label must be set before the sync starts, so that the first progress text lands in the right place. That rule rests purely on the order of two statements, and it has to be honoured once per branch.

The handler is also deeper than it needs to be. Everything interesting sits inside an action check, a try, a switch and, for the current account, a further if. The return of true comes after all of that and the return of false comes after the closing brace, so a reader has to match braces to learn which touches are consumed. Nothing in the logic calls for that shape.

The widget lookups in prepareInteraction are the third repetition. Six assignments in a row call findViewById on viewParamsSynchronisation and cast the result to TextView, Button, LinearLayout or CheckBox. The cast restates the type of the field being assigned, and the long receiver is repeated each time, so the only informative parts are the field and the id.

I settle on three small private helpers on the outer class and one inside the callback class. showText takes a label and a resource id and does the lookup through miParams. reportInto points the shared callback at a label and returns it. findWidget does the view lookup. Inside OnSyncronisationContacts, showStatus holds the null check once and delegates to showText, so the three progress methods shrink to one call each.

I keep the null check in showStatus and not in showText on purpose. The progress methods tolerate a missing label today, whereas the all-accounts label in prepareActionView and the refusal text in onTouch are written with no guard. If showText swallowed a null, those two places would go quiet where they now throw into the surrounding catch. Keeping the guard where it already belongs avoids that shift. The inner helper also needs a different name, because a method called showText inside the callback class would hide the outer one from simple calls.

For the callback, an obvious alternative is to create one OnSyncronisationContacts per button, each with a fixed label. That would be tidy, but it changes behaviour: the comment above setTextView says a new label redirects every later callback, including those of a sync still running. With two objects a running sync would keep writing to its first label. That may be worth discussing one day, but it is a visible difference and does not belong in a cleanup, so reportInto keeps the single shared instance.

Passing reportInto(tv_synchronisation_compte) as the argument does move one step slightly. Today the label is switched before getAccountCurrent() or getFacilotab() is evaluated for the starting call; afterwards the receiver is obtained first and the argument second. Java still evaluates the argument before entering the method, so the label is in place before synchronisation or synchroAllAccounts runs. The only difference would arise if the getter itself threw, and I expect these are plain accessors.

Take a press on the current-account button with an ordinary account. At present ACTION_DOWN enters the block, both account checks are false, setTextView receives tv_synchronisation_compte, synchronisation starts, and onTouch returns true. With the new shape the early exit is skipped, the same two checks are false, reportInto sets the same label and yields the same object, synchronisation receives it, and the result is again true. When onContactSending arrives, txt_synchronisation_envoi goes into that label in both versions.

Now take the same button with a demo account. The current code writes txt_error_account_demo into tv_synchronisation_compte and never touches the callback, so a sync already reporting into the other label goes on doing so. The new code writes the same text through showText and likewise leaves the callback alone, because reportInto is only evaluated in the else branch. An ACTION_UP gives false on both sides, now from the first statement of the method.

Failure handling needs equal care. If starting a sync throws, the exception is logged today and the touch is still consumed. I keep the try around the whole switch, including the reportInto call, and put the return of true after the catch, so a failing sync still logs the same message and returns true. I also leave the account and sync calls in onTouch and do not extract them, since any checked exception they might declare is then still caught right there.

findWidget is generic in its return type, which lets the assigned field decide it. The cast inside is unchecked, so I suppress that warning on this one method only. A layout with the wrong widget type under an id would still raise a ClassCastException, now at the assignment, and that is still within the try in prepareInteraction. The helper depends on viewParamsSynchronisation being set first, which holds because the assignment from getView comes immediately before the lookups.

The compatibility side is small. All four helpers are private, while OnSyncronisationContacts, its setTextView method and its three progress methods keep their names and signatures. ViewParameters constructs this screen by passing it miParams, and nothing here alters that construction. In prepareActionView only the all-accounts label moves to showText; the current-account label also formats in a first name or an email, so forcing it through the same helper would complicate the helper for a single user.

A test worth having would use a fake manager and check the progress sequence: with a label set, sending, sent and terminated leave the three matching texts in turn, and with no label the calls do nothing. For touches it should pin that ACTION_DOWN returns true even if the sync throws, that other actions return false and start nothing, and that demo or temporary accounts get the refusal text without a sync. One more case should press both buttons in succession and confirm that later progress goes to the second label.

@@ -55,12 +55,12 @@
     public boolean prepareInteraction() {
         try {
             this.viewParamsSynchronisation = miParams.getView(ManagerInterface.TShowView.tsvParamsSynchronisation);
-            this.tv_synchronisation_compte = (TextView) this.viewParamsSynchronisation.findViewById(R.id.tv_synchronisation_compte);
-            this.tv_synchronisation_comptes = (TextView) this.viewParamsSynchronisation.findViewById(R.id.tv_synchronisation_comptes);
-            this.btn_synchronisation_compte = (Button) this.viewParamsSynchronisation.findViewById(R.id.btn_synchronisation_compte);
-            this.btn_synchronisation_comptes = (Button) this.viewParamsSynchronisation.findViewById(R.id.btn_synchronisation_comptes);
-            this.ll_synchronisation_comptes = (LinearLayout) this.viewParamsSynchronisation.findViewById(R.id.ll_synchronisation_comptes);
-            this.cb_auto_synchro = (CheckBox) this.viewParamsSynchronisation.findViewById(R.id.cb_auto_synchro);
+            this.tv_synchronisation_compte = findWidget(R.id.tv_synchronisation_compte);
+            this.tv_synchronisation_comptes = findWidget(R.id.tv_synchronisation_comptes);
+            this.btn_synchronisation_compte = findWidget(R.id.btn_synchronisation_compte);
+            this.btn_synchronisation_comptes = findWidget(R.id.btn_synchronisation_comptes);
+            this.ll_synchronisation_comptes = findWidget(R.id.ll_synchronisation_comptes);
+            this.cb_auto_synchro = findWidget(R.id.cb_auto_synchro);
             // Because the listener is installed here, the setChecked call in prepareActionView
             // also fires it whenever the state changes, writing that value back into the settings.
             this.cb_auto_synchro.setOnCheckedChangeListener(new CheckedBoxActiveSynchroChange());
@@ -88,7 +88,7 @@
             // Demo accounts are shown by first name, since their address is not a real one; other
             // accounts are shown by email.
             this.tv_synchronisation_compte.setText(this.miParams.getFormatString(this.miParams.getStringFromId(R.string.txt_synchronisation), this.miParams.getAccountCurrent().isMailDemo() ? this.miParams.getAccountCurrent().getFirstName() : this.miParams.getAccountCurrent().getEmail()));
-            this.tv_synchronisation_comptes.setText(this.miParams.getStringFromId(R.string.txt_synchronisation_comptes));
+            showText(this.tv_synchronisation_comptes, R.string.txt_synchronisation_comptes);
             // Mirrors the stored auto-sync setting. Toggling the box writes the new value back
             // through CheckedBoxActiveSynchroChange.
             this.cb_auto_synchro.setChecked(this.miParams.getAccountCurrent().getParams().getParamsPerso().isAutoSynchro());
@@ -120,6 +120,27 @@
     @Override
     public boolean setDataView(DatasView... datasViews) {
         return true;
+    }
+    /**
+     * Finds a widget of this screen by id; the field it is assigned to gives its type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int idWidget){
+        return (T) this.viewParamsSynchronisation.findViewById(idWidget);
+    }
+    /**
+     * Writes the text of a string resource into a label.
+     */
+    private void showText(TextView tv, int idText){
+        tv.setText(this.miParams.getStringFromId(idText));
+    }
+    /**
+     * Points the shared callback at a label and returns it, so that the label is in place before
+     * the sync it is passed to starts and sends its first progress callback.
+     */
+    private OnSyncronisationContacts reportInto(TextView tv){
+        this.onSyncronisationContacts.setTextView(tv);
+        return this.onSyncronisationContacts;
     }
     private class CheckedBoxActiveSynchroChange implements CheckBox.OnCheckedChangeListener{
         @Override
@@ -146,33 +167,27 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Only ACTION_DOWN starts a sync, and it is consumed even when the sync throws; any
             // other action returns false.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                try {
-                    switch (this.typeSynchronisation){
-                        case tsCurrentCompte:
-                            // Demo and temporary accounts cannot be synchronised
-                            if (miParams.getAccountCurrent().isMailDemo() || miParams.getAccountCurrent().isMailTemp(miParams.getActivityMain())){
-                                tv_synchronisation_compte.setText(miParams.getStringFromId(R.string.txt_error_account_demo));
-                            } else {
-                                // The label must be set before synchronisation starts, so the
-                                // first progress callback already writes into this account's
-                                // label.
-                                onSyncronisationContacts.setTextView(tv_synchronisation_compte);
-                                miParams.getAccountCurrent().synchronisation(onSyncronisationContacts);
-                            }
-                            break;
-                        case tsAllComptes:
-                            // Same callback object, now pointed at the all-accounts label.
-                            onSyncronisationContacts.setTextView(tv_synchronisation_comptes);
-                            miParams.getFacilotab().synchroAllAccounts(onSyncronisationContacts);
-                            break;
-                    }
-                } catch (Exception e){
-                    GestionLog.logError("Error ViewParamsSynchronisation.BtnTouchSynchroniser.onTouch: " + e.getMessage());
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN){
+                return false;
+            }
+            try {
+                switch (this.typeSynchronisation){
+                    case tsCurrentCompte:
+                        // Demo and temporary accounts cannot be synchronised
+                        if (miParams.getAccountCurrent().isMailDemo() || miParams.getAccountCurrent().isMailTemp(miParams.getActivityMain())){
+                            showText(tv_synchronisation_compte, R.string.txt_error_account_demo);
+                        } else {
+                            miParams.getAccountCurrent().synchronisation(reportInto(tv_synchronisation_compte));
+                        }
+                        break;
+                    case tsAllComptes:
+                        miParams.getFacilotab().synchroAllAccounts(reportInto(tv_synchronisation_comptes));
+                        break;
                 }
-                return true;
-            }
-            return false;
+            } catch (Exception e){
+                GestionLog.logError("Error ViewParamsSynchronisation.BtnTouchSynchroniser.onTouch: " + e.getMessage());
+            }
+            return true;
         }
     }
     /**
@@ -183,26 +198,28 @@
         TextView tv = null ;
         @Override
         public void onContactSending() {
+            showStatus(R.string.txt_synchronisation_envoi);
+        }
+        @Override
+        public void onContactSent() {
+            showStatus(R.string.txt_synchronisation_valid);
+        }
+
+        @Override
+        public void onError(GestionContact.TError tError) {
+
+        }
+
+        @Override
+        public void onTerminate(boolean isTerminate, boolean isCanceled) {
+            showStatus(R.string.txt_synchronisation_terminated);
+        }
+        /**
+         * Writes a progress text into the current label, or does nothing while none is set.
+         */
+        private void showStatus(int idText){
             if (tv != null){
-                tv.setText(miParams.getStringFromId(R.string.txt_synchronisation_envoi));
-            }
-        }
-        @Override
-        public void onContactSent() {
-            if (tv != null){
-                tv.setText(miParams.getStringFromId(R.string.txt_synchronisation_valid));
-            }
-        }
-
-        @Override
-        public void onError(GestionContact.TError tError) {
-
-        }
-
-        @Override
-        public void onTerminate(boolean isTerminate, boolean isCanceled) {
-            if (tv != null){
-                tv.setText(miParams.getStringFromId(R.string.txt_synchronisation_terminated));
+                showText(tv, idText);
             }
         }
         /**
